ByteBuffer can read and write 16- and 32-bit integers in either byte order, but only through separate big-endian and little-endian methods. Code handling a format whose byte order is learned at run time, for instance from a marker at the start of the data, has to branch on that order at every integer it touches, and one missed branch silently yields wrong numbers. Let a buffer be told its byte order once, report it back, and offer 16- and 32-bit reads and writes that follow it. Big-endian should be the default, and the existing accessors must behave as before.

The buffer's integer access is split by byte order in the method names. getInt16BE and getInt32BE take the byte at the given index as the most significant one, setInt16BE and setInt32BE store the top byte first, and the little-endian counterparts do the reverse. That works well when the order is fixed by the format and known while the code is being written. It works badly when the order is a property of the data, because the caller then has to turn a run-time fact into a choice of method at each place where it touches a number.

The buffer's own state holds no trace of that fact. Its fields are my_buffer, my_offset and my_capacity, so it knows its bytes, its length and its room, but not how multi-byte values in it are laid out. The caller must carry a flag alongside the buffer and consult it for every read and write. Forgetting it once raises no error, since the wrong accessor touches the same positions and simply returns another number.

A two-byte case shows the cost. With 0x12 at index 0 and 0xFF at index 1, getInt16BE(0) gives 0x12FF, as its comment says. If the data is really little-endian, the wanted value is 0xFF12, which is -238 as a short, and today the only way to get it is for the calling code to decide on getInt16LE itself. With the order held in the buffer, getInt16(0) returns 0x12FF by default and -238 once setLittleEndian(true) has been called.

The 32-bit write has the same shape. Storing 0x01020304 at index 0 through setInt32BE puts 0x01 first, and a caller that needs the other layout must pick setInt32LE by hand. Under the new behaviour setInt32(0, 0x01020304) writes 0x01 first on a fresh buffer. After little-endian is chosen it writes 0x04 first, so that getInt32BE(0) then reads 0x04030201 while getInt32(0) still gives back 0x01020304.

I want the order to live in the buffer and not in an extra argument on each call. A boolean parameter on getInt16 would spare the caller the if statement, but the flag would still have to travel to every call site, and forgetting to pass the right value is the same mistake in a new place. Choosing once and then reading without thinking about it is what removes the risk.

I also decide against fixing the order at construction. Formats that announce their byte order usually do so in their first bytes, so the buffer already exists and is filled when the answer becomes known. A setter that can be called at any time fits that sequence: read the marker with get or an explicit accessor, call setLittleEndian, then go on with the neutral methods. Changing the order moves no bytes; it only affects how later calls interpret or store them, and the comment on the setter should say so.

For the type of the setting, the standard library has java.nio.ByteOrder. I prefer a plain boolean here. The class deals in primitives and arrays, there are only two orders to tell apart, and bringing in a type from the package that has its own ByteBuffer invites confusion. isLittleEndian and setLittleEndian read clearly, and false, the value a Java boolean field has without any initialisation, means big-endian, so no constructor has to take part.

The four neutral methods should only dispatch. Each one tests my_littleEndian and calls the matching explicit accessor, so the shifting and masking stays in one place per order and the neutral methods cannot drift away from it. Negative values need no thought of their own either, since getInt16 returns whatever short the chosen accessor built. The price is one branch per call, which is negligible next to the separate byte reads and stores that follow.

Compatibility is straightforward as long as the explicit accessors never look at the new field. ByteStream, the data file reader and writer and the existing buffer test use the class today, and the test calls the BE and LE methods by name with fixed expectations. None of those calls changes in signature or meaning. A BE call on a buffer set to little-endian still works big-endian, which is useful for formats that mix a fixed-order header with a variable-order body.

One property carries over that people may trip on: the neutral setters work on raw positions, like the accessors they call. The class comment names add, append and setRange as the operations that extend the length, and setInt16 and setInt32 do not join them. A caller has to raise the length first, as the existing test does with setLength(8). Making only the neutral writers extend the length would give them semantics different from their explicit siblings, so I leave that alone.

The choice should be sticky. Only setLittleEndian assigns the field, so a buffer that is emptied and refilled keeps its order until someone changes it. That suits reading many records of one file through one buffer, but it matters to anyone who reuses a buffer across formats, so it belongs in the setter's comment. The class comment also needs a sentence saying which methods follow the setting, what the default is and that the BE and LE methods ignore it.

A test should start with a fresh buffer, check that isLittleEndian is false and that getInt16 and getInt32 agree with the BE accessors. It should then switch the order, read the same bytes again and compare with the LE accessors, using 0x12 and 0xFF so that sign handling is exercised. It should write with setInt16 and setInt32 under both settings and verify through the explicit accessors of both orders, so a swapped dispatch in reader and writer cannot cancel out. Last, it should switch back to false and confirm that big-endian behaviour returns.

@@ -3,6 +3,8 @@
  * capacity. add, append and setRange extend the length, and setLength reallocates to twice the
  * requested length once it reaches capacity. get, set and the 16- and 32-bit big- and
  * little-endian accessors work on raw positions, and toBinary or getRange extract the bytes.
+ * getInt16, getInt32, setInt16 and setInt32 follow the byte order held by the buffer, which is
+ * big-endian until setLittleEndian changes it; the BE and LE accessors ignore that setting.
  */
 package com.sap.xscript.core;
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Reads in the buffer's byte order: bytes 0x12 and 0x34 give 0x1234 by default, and 0x3412
+     * once setLittleEndian(true) has been called.
+     */
+    public short getInt16(int index)
+    {
+        return my_littleEndian ? getInt16LE(index) : getInt16BE(index);
+    }
+
+    /**
      * Masking after the shift removes byte sign extension: bytes 0x12 and 0xFF give b1=0x1200 and
      * b0=0xFF, so the result is 0x12FF.
      */
@@ -122,6 +133,15 @@
         int b1 = get(index+1) << 8 & 0xff00;
         int b0 = get(index  )      & 0x00ff;
         return (short)(b1 | b0);
+    }
+
+    /**
+     * Reads in the buffer's byte order: bytes 1, 2, 3, 4 give 0x01020304 by default, and
+     * 0x04030201 once setLittleEndian(true) has been called.
+     */
+    public int getInt32(int index)
+    {
+        return my_littleEndian ? getInt32LE(index) : getInt32BE(index);
     }
 
     public int getInt32BE(int index)
@@ -177,6 +197,18 @@
     }
 
     /**
+     * Stores in the buffer's byte order; like the BE and LE forms it writes at a raw position and
+     * does not extend the length.
+     */
+    public void setInt16(int i, short value)
+    {
+        if( my_littleEndian )
+            setInt16LE(i, value);
+        else
+            setInt16BE(i, value);
+    }
+
+    /**
      * & 0xff keeps one byte of the sign-extended shift; 0x1234 stores 0x12 at i and 0x34 at i+1.
      */
     public void setInt16BE(int i, short value)
@@ -189,6 +221,18 @@
     {
         set(i+1, (byte)((value >>>  8) & 0xff) );
         set(i  , (byte)( value         & 0xff) );
+    }
+
+    /**
+     * Stores in the buffer's byte order; like the BE and LE forms it writes at a raw position and
+     * does not extend the length.
+     */
+    public void setInt32(int i, int value)
+    {
+        if( my_littleEndian )
+            setInt32LE(i, value);
+        else
+            setInt32BE(i, value);
     }
 
     public void setInt32BE(int i, int value)
@@ -225,6 +269,24 @@
     }
 
     /**
+     * Tells which byte order getInt16, getInt32, setInt16 and setInt32 use; false, the default,
+     * means big-endian.
+     */
+    public boolean isLittleEndian()
+    {
+        return my_littleEndian;
+    }
+
+    /**
+     * Chooses the byte order for later getInt16, getInt32, setInt16 and setInt32 calls. Bytes
+     * already stored are not rearranged, and clear keeps the choice.
+     */
+    public void setLittleEndian(boolean littleEndian)
+    {
+        my_littleEndian = littleEndian;
+    }
+
+    /**
      * The length grows only if start plus value's length passes it; bytes between the old length
      * and start keep whatever the array already held.
      */
@@ -249,4 +311,5 @@
     private byte[] my_buffer;
     private int my_offset;
     private int my_capacity;
+    private boolean my_littleEndian;
 }
